Confirming a dialog in the novel details tests silently does nothing when no dialog is open, so the locked-episode test could still pass if the screen spent coins without asking. A missing confirmation must fail the test there, and nothing may be spent or unlocked beforehand.

confirmLatestDialog() passes ShadowDialog.getLatestDialog() to a `when` used as a statement, with branches for the two AlertDialog classes and nothing else. If the latest dialog is null or of another class, no branch matches and the helper returns normally. In n5_lockedEpisodeUnlocksOnlyThatEpisode, the comment says that tapping a locked row asks before spending coins, but no line checks it. If the screen unlocked the episode straight from the tap, the helper would do nothing, the wait for "Available to Read" would succeed, and the test would pass.

I put the check in the helper rather than asserting on a dialog in each test, because a caller of confirmLatestDialog() always means that there is something to confirm. The helper first asserts that a dialog exists and is showing, then picks the positive button by class, and throws an AssertionError naming the class for anything else. The isShowing part also rejects a dialog that has already been dismissed, which getLatestDialog() may still return. Both AlertDialog branches click the same BUTTON_POSITIVE as today.

With a null latest dialog, the present helper returns and the test goes on to its next wait. The new one stops with "No dialog is showing to confirm". With a showing androidx AlertDialog, both versions click the positive button once. In the episode test, the balance in `before` must still equal coins() after the tap, and the row must still start with "Locked". Only then does the test confirm.

An unlock sent directly from the tap probably runs asynchronously, so the balance check alone could read the old value and pass. The dialog assertion is what catches that case reliably, while the two extra checks cover a screen that shows the dialog but charges or unlocks at once. The other tests that use the helper become stricter too. The one with too few coins probably shows an AlertDialog before going to the store, but that still has to be checked by running it.

@@ -38,14 +38,19 @@
     }
 
     /**
-     * The screen may build its dialogs with either AlertDialog class, so both are handled; any
-     * other dialog is left as is.
+     * The screen may build its dialogs with either AlertDialog class, so both are handled. The
+     * test fails if no dialog is showing or it is of another class, so a screen that skips its
+     * confirmation cannot pass.
      */
     private fun confirmLatestDialog() {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is PlatformDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing to confirm", d != null && d.isShowing)
+        val confirm = when (d) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+            is PlatformDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("Cannot confirm a ${d.javaClass.name}")
         }
+        confirm.performClick()
     }
 
     private fun b(a: NovelDetailsActivity) = a.binding
@@ -155,6 +160,9 @@
         val a = openDetails(novel(2))
         // Tapping a locked row asks for confirmation before spending coins.
         episodeRow(a, 1).itemView.performClick()
+        // Until the dialog is confirmed, nothing is charged and the episode stays locked.
+        assertEquals(before, coins())
+        assertTrue(episodeRow(a, 1).row().txtEpisodeStatus.text.startsWith("Locked"))
         confirmLatestDialog()
         assertTrue(waitUntil { episodeRow(a, 1).row().txtEpisodeStatus.text == "Available to Read" })
         // Only the confirmed episode unlocks; the next stays locked, and the charge is 20 coins.
